The delete popup for a long-pressed system message is always centred on the pressed view, even when the view sits near the left or right edge of the window. A narrow view close to an edge then gives the popup a negative x or one past the right edge, so part of the delete button can end up off screen. The popup should always stay fully inside the window horizontally.

Today the horizontal position comes from one formula: the pressed view's window x, minus half the popup's measured width, plus half the view's measured width. That centres the popup on the view, and nothing checks the result. The vertical position already has a guard that pins y to the bottom of the title and status bars. The horizontal axis has no guard. It works for the wide content rows, but the formula has no lower or upper bound.

Two examples show the gap. A view at x 0 that is 40 wide, with a popup 120 wide, gives x = 0 - 60 + 20 = -40, so the popup starts 40 pixels left of the window. In a window 720 wide, a view at x 680 that is 40 wide gives x = 680 - 60 + 20 = 640, so the popup's right edge lands at 760, past the window. Whether the platform then shifts or clips the popup depends on PopupWindow's clipping and the window manager. The delete button's placement should not rest on that. With the clamp, the first case gives x = 0 and the second gives x = 720 - 120 = 600, so the popup sits flush against the edge and is fully visible. Views away from the edges keep exactly the centred x they get now.

For the bound I use the width of the pressed view's root view. The popup is shown with Gravity.TOP | Gravity.LEFT at coordinates measured by getLocationInWindow, so the root view's width is the same frame of reference. A display-metrics width would also account for insets and multi-window sizes differently from the window the coordinates come from. The upper bound is the window width minus the popup's measured width, which is already known because the popup view is measured unconstrained before this point. I apply the upper clamp first and the lower clamp second. If the popup is ever wider than the window, the result is then x = 0 and the left side, where the text starts, stays visible. I don't attempt to move the popup to the other side of the view, and the vertical branch does not do that either; it only pins y to the edge of the bars. Horizontally there is no other side, only a shift.

There is one edge case. If the root view reports a width of 0, as it could before layout, the clamp would force x to 0 for no reason. I skip the clamp when the width is not positive and keep the current centred x. The pressed view has been laid out and touched, so this should hardly ever happen. The header comment says the popup is centred horizontally, so I amend it to mention the shift toward the window. The vertical logic, the listeners and the return value stay as they are.

A test should pin down three cases with the numbers above: a view at the left edge yields x 0, a view at the right edge yields window width minus popup width, and a view in the middle keeps the centred x unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a small delete popup above a long-pressed system message. The popup's delete button uses
  * DismissOnClickListener wrapping a DeleteClickListener, which reads this listener's adapter,
- * position and notice. The popup is centred horizontally on the pressed view, with its bottom at
- * the view's top unless that would cover the title and status bars.
+ * position and notice. The popup is centred horizontally on the pressed view, but shifted left or
+ * right when needed so that it stays inside the window's width, with its bottom at the view's top
+ * unless that would cover the title and status bars.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -60,6 +61,19 @@
         // Example: a view at x 100 that is 200 wide, with a popup 120 wide, gives x = 100 - 60 +
         // 100 = 140, which centres the popup.
         int x = location[0] - view.getMeasuredWidth() / 2 + v.getMeasuredWidth() / 2;
+        // Near the left or right edge of the window the centred x would push part of the popup off
+        // screen, so it is clamped to keep the whole popup inside the window. If the popup is wider
+        // than the window, its left edge wins. An unknown (zero) window width leaves x centred.
+        int windowWidth = v.getRootView().getWidth();
+        if (windowWidth > 0) {
+            int maxX = windowWidth - view.getMeasuredWidth();
+            if (x > maxX) {
+                x = maxX;
+            }
+            if (x < 0) {
+                x = 0;
+            }
+        }
         int y = location[1] - view.getMeasuredHeight();
 
         // 位于标题栏 + 状态栏区域内时, 调整popwindow的显示位置
